When the system rebuilds the customer-service screen, for example after a rotation or after the process was killed in the background, the screen builds a fresh set of page fragments that is never shown. The pages the user sees are the restored ones, while the activity holds on to the unused copies as if they were its pages. Page fragments should be created only when the pager has none for that tab. Titles, their order and the page behind each tab must stay as they are, and a title must not be able to drift away from its page.

The present initViewPager fills mFraList with one ComplaintlAnalysisFragment and one TransactionProcessFragment, both obtained through getInstance, and passes the list to the inner PagerAdapter. This happens every time the method runs, whatever state the fragment manager is already in. The adapter's getItem then does nothing except return mData.get(position), so creation has been moved out of the one method whose job is to create.

That matters because PagerAdapter extends FragmentPagerAdapter. The library class gives each page a tag, looks that tag up in the fragment manager first, and calls getItem only when the lookup finds nothing. On a recreated activity the framework normally restores the old fragments before the screen sets up its views, so the lookup succeeds for both positions and getItem is never asked. The two fragments just put into mFraList are then left over.

Taking a first opening as one example: the present code makes two fragments up front, the pager asks for positions 0 and 1, and it receives exactly those two. Nothing is wasted and mFraList is accurate. With creation moved into getItem, the pager asks for 0 and 1 and each request makes one fragment. The result on screen is the same two pages, so the ordinary path does not change in what the user sees.

The second example is the same screen after being recreated with both pages restored. Today the fragment manager holds two fragments and initViewPager builds two more, so four exist if getInstance returns a new object each time, which its use here suggests but which I still have to check. The two in mFraList never join the fragment manager. With the new lines, getItem is not called in this case, so the count stays at two and no stray objects are made.

The practical harm today is modest, and I do not want to overstate it: construction is wasted, and a field documented as holding the page fragments holds the wrong ones. The second part is the trap. Anyone who later reaches into mFraList to refresh a page would work on first launch and then, after a rotation, be talking to a fragment that is not attached. Removing the list removes that mistake before somebody makes it.

I considered keeping the list and filling it from the fragment manager when something is already there. That would mean rebuilding the tag that FragmentPagerAdapter generates internally, which is a private detail of the library, or overriding instantiateItem to capture what it returns. Both add machinery to maintain a list that only the adapter reads. Skipping the construction when saved state exists is also weaker, since the pager could still need a page that was not restored.

Once the list is gone, something still has to say which fragment belongs to which position and how many there are. A switch on position inside getItem would do, but then the titles would sit in CHANNELS and the pages in the switch, with only their order connecting them. The comment in the indicator's getCount already warns about this weakness: the tab count follows tabs, not mFraList, and the two can differ.

So I put each title and the creation of its page in a single entry of a small private enum, Tab, and let both sides read it through TABS. The order of the constants is the display order. The first entry carries 统计分析 and makes the ComplaintlAnalysisFragment, the second carries 事务处理 and makes the TransactionProcessFragment. For index 1, today's code gives tabs.get(1) and mData.get(1); the new code gives TABS[1].title and TABS[1].createPage(), which are the same text and the same kind of page.

The gain shows if a third title is ever needed. Under the present lines, adding only a string to CHANNELS makes tabs report 3 while mFraList still reports 2, so the strip has a tab with no page behind it. With the enum, a constant without a createPage body does not compile, because the method is abstract, and both counts come from TABS.length. The warning comment has nothing left to warn about and goes away with the expression it described.

The null checks also disappear. The indicator returns 0 when tabs is null, and the adapter returns 0 when mData is null, but tabs is initialised where it is declared and mFraList is assigned at the start of initViewPager, just before the adapter is built. Neither branch can be taken in normal use. TABS is a static final array filled from Tab.values(), so a plain length is enough, and storing it avoids the copy that values() makes on each call.

There is one small shift in timing. Fragments are now created when the pager first fills itself rather than inside initViewPager. The offscreen limit of 1 stays, and with two pages each is the other's neighbour, so both are still created when the pager populates, not only on the first swipe. The comment beside that limit remains true. Nothing in initViewPager uses the fragments apart from adding them to the list, so no code there depends on their earlier existence.

If getInstance turns out to hand back a shared object instead of a new one, this change neither cures nor worsens that: the same method is called for the same tab, only later and less often. I leave those classes alone, since the concern here is when this screen asks for a page. The constructor of the adapter loses its list argument, which is safe because both the class and the constructor are private.

Outside this class little can notice. TransactionProcessActivity opens the screen by passing CustomerServiceTabActivity.class to gotoNextActivity, and the generated view binding calls onClick on the activity; neither touches the list, the titles or the adapter. The members I remove are all private. The header comment names CHANNELS and mFraList as the sources of titles and pages, so it has to be reworded, and the three java.util imports go because nothing else needs them.

A test should open the screen, let the pager settle, and check that the fragment manager holds one fragment of each kind, with the analysis page at position 0 and the transaction page at position 1. It should then recreate the activity and check that there are still exactly two and that no further page was constructed, which is the part the present lines fail if getInstance builds new objects. Checking the two title texts in order against their pages would pin the pairing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service screen with two swipeable pages and a tab strip above them. initView
  * sets the status bar colour and the header title, then builds the pager, then the indicator. Tab
- * titles come from CHANNELS and pages come from mFraList, each with two entries in matching order,
- * so tab index i always selects page i. ViewPagerHelper.bind keeps the strip and the pager in sync
+ * titles and pages both come from the Tab enum, one entry per tab in display order, so tab index i
+ * always selects page i. ViewPagerHelper.bind keeps the strip and the pager in sync
  * in both directions. The header's back view finishes the activity.
  */
 package info.jalnoria.taurus.ui.activity.customerservice;
@@ -27,10 +27,6 @@
 import info.jalnoria.taurus.ui.base.BaseActivity;
 import info.jalnoria.taurus.ui.fragment.customerservice.ComplaintlAnalysisFragment;
 import info.jalnoria.taurus.ui.fragment.customerservice.TransactionProcessFragment;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -52,16 +48,41 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the page fragments in tab order; the adapter reads this same list, so its order must
-     * match tabs.
-     */
-    private ArrayList<Fragment> mFraList;
-    private static final String[] CHANNELS = new String[]{"统计分析", "事务处理"};
-    /**
-     * Arrays.asList gives a fixed-size view of CHANNELS, so adding or removing tabs through this
-     * list throws UnsupportedOperationException; change CHANNELS instead.
-     */
-    private List<String> tabs = Arrays.asList(CHANNELS);
+     * One entry per tab, in display order. Each entry holds its title and creates its own page, so
+     * the tab strip and the pager always agree on count and order.
+     */
+    private enum Tab {
+        ANALYSIS("统计分析") {
+            @Override
+            Fragment createPage() {
+                return ComplaintlAnalysisFragment.getInstance();
+            }
+        },
+        PROCESS("事务处理") {
+            @Override
+            Fragment createPage() {
+                return TransactionProcessFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Supplies the fragment for this tab. Only the pager adapter should call this, and only
+         * when the fragment manager has no page for the tab yet.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Read by both the tab strip and the pager; values() copies its array on every call, so the
+     * result is kept here.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * The pager is built before the indicator, so it already has its adapter when initIndicator
@@ -91,17 +112,12 @@
     }
 
     /**
-     * Builds the two fragments once and hands the list to the adapter, which returns these same
-     * instances rather than creating new ones.
+     * Builds no fragments itself: the adapter creates a page when the pager first needs it. When
+     * the activity is recreated, the fragment manager already holds the restored pages and those
+     * are shown again.
      */
     private void initViewPager() {
-        mFraList = new ArrayList<>();
-        Fragment fragment_1 = ComplaintlAnalysisFragment.getInstance();
-        Fragment fragment_2 = TransactionProcessFragment.getInstance();
-
-        mFraList.add(fragment_1);
-        mFraList.add(fragment_2);
-        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFraList);
+        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // With only two pages, each page's neighbour is the other page, so a limit of 1 keeps both
         // fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
@@ -115,9 +131,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows tabs, not mFraList; if the two sizes ever differ, titles
-                // and pages fall out of step.
-                return tabs == null ? 0 : tabs.size();
+                return TABS.length;
             }
 
             @Override
@@ -125,7 +139,7 @@
                 // The title fades between the normal and selected colours as the pager scrolls,
                 // rather than switching abruptly.
                 SimplePagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-                pagerTitleView.setText(tabs.get(index));
+                pagerTitleView.setText(TABS[index].title);
                 pagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_black));
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 pagerTitleView.setTextSize(16);
@@ -165,22 +179,22 @@
      * activity.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mData;
-
-        private PagerAdapter(FragmentManager fm, ArrayList<Fragment> mData) {
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mData = mData;
-        }
-
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+         * position, so a restored page is never created a second time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mData.get(position);
+            return TABS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero pages instead of throwing.
-            return mData == null ? 0 : mData.size();
+            return TABS.length;
         }
     }
 
